The jQuery introduction page is inflated with no parent, so whatever size and margin settings the layout declares on its root are thrown away. The page should keep the sizing the layout asks for inside whatever container hosts it.

Right now onCreateView inflates home_details_code with a null root. Without a parent, LayoutInflater has nothing to build LayoutParams from. Every layout_ attribute on the root element of that layout is therefore discarded: width, height and margins alike. When the fragment machinery later adds the returned view to its container, the view gets whatever default parameters that container generates. Depending on the container type, that is probably wrap_content in at least one direction. The layout file's wishes are silently replaced by the host's defaults. The existing comment explains why the view must not be attached, which is correct. But dropping the parent is more than what that reason requires.

The fix is to pass the container as the root and false for attachToRoot. The inflater then resolves the root's layout_ attributes against the container type, while still leaving attachment to the fragment manager, as the comment intends. I prefer this to setting LayoutParams on the returned view in code. Doing it by hand would duplicate what the layout already declares and would have to guess the container's LayoutParams subclass. Passing true is not an option either: the fragment would then add a view that already has a parent, and that fails.

Edge cases: container can be null, for example when the fragment is added without a container id. inflate(resource, null, false) behaves exactly like the present call, so nothing regresses there. Nothing else here depends on how the root is inflated. The RecyclerView lookup, the GridLayoutManager with span count 1 and the adapter wiring all stay as they are, and the five rows and their order do not change. I need to update the comment so it no longer claims the view is inflated without a parent. A test should check that the fragment's view carries the LayoutParams declared on the layout root once it is hosted.

For example, suppose the root declares match_parent for its height and the host is a vertical LinearLayout. Today the root gets that container's default height, wrap_content. Afterwards it gets match_parent as the layout says.

@@ -34,9 +34,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated without a parent, because the fragment attaches the returned view to the
-        // container itself.
-        View x = inflater.inflate(R.layout.home_details_code, null);
+        // Inflated against the container so the root's layout_ attributes are kept, but not
+        // attached to it, because the fragment attaches the returned view to the container itself.
+        View x = inflater.inflate(R.layout.home_details_code, container, false);
 
         final List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
         // A span count of 1 puts every row in one column, so the grid acts as a plain vertical
